When the role screen closes after a successful follow-up step, the caller only receives a bare RESULT_OK. Nothing says which role the user actually picked, so any screen that opens this one for a result has to guess or ask the server again. The result should carry the chosen role. The value must survive the activity being recreated while the follow-up screen is open.

Today the two buttons each call onChooseRole with 2 for the garden or 1 for the home, and the presenter reports back through onChooseRoleResp. For any role other than 1 the activity opens OtherRoleActivity with request code 1001. When that returns RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK) with no data and finishes. The role reported in onChooseRoleResp is used only for that one branch and is then forgotten. By the time the result comes back, the activity no longer knows what was chosen, and so it cannot report it to its caller.

The fix is to remember the role reported in onChooseRoleResp in a field and attach it as an int extra on the result intent. The field is set before the role 1 check, so it always holds the last reported role. A public extra key plus a static reader next to newIntent keeps callers from hard-coding the key. The reader returns 0 when the data intent is null or lacks the extra, since 0 is neither of the two roles this screen offers. I considered encoding the role in the request code instead, for example 1000 plus the role. That would change the 1001 contract that onActivityResult and its comment depend on, and it still would not reach the caller. A result extra is the normal Android way to return a value, and it leaves existing callers untouched. Callers that only check for RESULT_OK, such as the phone login flow treating it as a finished login, still get RESULT_OK. The data intent is simply no longer null.

The main edge case is recreation. While OtherRoleActivity is on top, the system may destroy and rebuild this activity, and a plain field would come back as 0. So the role is written in onSaveInstanceState and read back in onRestoreInstanceState. That runs before onActivityResult is delivered, so the value is in place when the result is built. This needs the Bundle import. Role 1 behaviour does not change: nothing further happens for it here, as the existing comment says, though the field now records it. A cancelled or non-OK result from OtherRoleActivity still leaves the screen open, and the user can pick again. The next report from the presenter overwrites the field.

For example, the user taps the garden button and the presenter reports 2, then OtherRoleActivity returns RESULT_OK. Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an intent whose role extra is 2, and the static reader yields 2. If a caller passes null data to the reader, it gets 0.

A test should select the garden role, simulate a RESULT_OK for request 1001, and assert that the activity's result code is RESULT_OK. It should also check that the reader returns 2 from the result intent. A second case should recreate the activity between the choice and the result and check that 2 still comes back. A third should confirm that a RESULT_CANCELED under 1001 leaves the activity unfinished.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brameno.mdyjh.R;
@@ -18,8 +19,32 @@
 import com.brameno.mdyjh.view.IRoleChooseView;
 
 public class RoleChooseActivity extends BaseMvpActivity<RoleChoosePresenter> implements IRoleChooseView, View.OnClickListener {
+    /** Result extra holding the role chosen here (1 home, 2 garden). */
+    public static final String EXTRA_ROLE_TYPE = "role_type";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+
+    // Role last reported by the presenter; 0 until one is chosen.
+    private int mChosenRole = 0;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RoleChooseActivity.class);
+    }
+
+    /** Reads the chosen role from a result of this screen, or 0 when there is none. */
+    public static int getChosenRole(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ROLE_TYPE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_TYPE, mChosenRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mChosenRole = savedInstanceState.getInt(STATE_ROLE_TYPE, 0);
     }
 
     @Override
@@ -73,6 +98,7 @@
 
     @Override
     public void onChooseRoleResp(int role_type) {
+        mChosenRole = role_type;
         // For role 1 nothing more happens here; only other roles lead to OtherRoleActivity.
         if(role_type != 1) {
             Intent intent = OtherRoleActivity.newIntent(this, true);
@@ -87,7 +113,10 @@
         // another role can be chosen.
         if(requestCode == 1001) {
             if(resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
+                // The chosen role travels back with the result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ROLE_TYPE, mChosenRole);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         }
